The store search result screen can get its paging and sorting into a mixed-up state. Touching a sort button while a page is still loading sends a second request, and the old reply then lands in the freshly sorted list. A second quick touch changes the sort used for later pages without reloading, so one list ends up ordered two ways. After coming back from a store's page, scrolling to the bottom no longer loads more results. Each sort should show only its own rows, later pages should follow the displayed order, and paging should keep working after returning to the screen.

Today the screen uses two booleans to decide when a request may go out. isLoaded is set when a reply arrives, and it is cleared both by the scroll listener before it asks for the next page and by each sort touch. isclicked is set by a sort touch and cleared when a reply arrives or on resume. loadData only sends while isLoaded is false. None of this says whether a request is actually out, so the flags end up standing in for three different facts at once.

The first problem is a sort touch during a page load. The scroll listener has already set isLoaded to false and sent page 2. The touch finds isclicked false, so it clears the list, sets curPage to 1 and calls loadData, which sends page 1 of the new sort because isLoaded is still false. Two requests are now out. Say the credit sort's page 2 comes back first. bindData appends its 12 rows and, because curPage is 1, builds a new adapter. Then the product-count page 1 arrives, is appended to the same dataMaplist, and the adapter is rebuilt with 24 rows: 12 from the old order followed by 12 from the new one.

The second problem is the condition swap. Each branch of onTouch replaces storeSearchCondition before it checks isclicked. A second touch that comes before the first reply therefore changes the condition without reloading. If the user touches product count and then credit, the list shows product-count page 1, and every later page is requested with the credit condition. The existing comment already admits that the condition is replaced anyway.

The third problem is onResume, which sets isLoaded to false unconditionally. The scroll listener only loads when isLoaded is true. So after the user opens a store and comes back, bottom scrolls do nothing until a sort button is touched. That is probably the normal case, because initLoadData most likely runs once after the service binds, not on every resume. The base class still has to be checked on that point.

The fix I want is a small, explicit state. isRequesting is true exactly from the moment loadData sends until receiveResponse runs, and loadData refuses to send while it is set. loadedPage records the last page that actually arrived for the current sort, instead of letting the scroll listener increment curPage before it knows another page exists. pendingSortField remembers a sort chosen while a request is out. A PAGE_SIZE constant replaces the literal 12 in the request and in the has-more check, since both must agree.

All sort starts go through one startSort method, which is used by initLoadData and both buttons. If nothing is out, it builds the condition, clears the list and loads page 1. If a request is out, it only records pendingSortField, so a later touch simply replaces an earlier one. When the reply arrives, receiveResponse clears isRequesting first. If a sort is pending, it drops that reply's rows, dismisses the dialog and starts the pending sort. storeSearchCondition is therefore replaced only when the list is really reloaded, and later pages always use the condition of the rows on screen.

I considered keeping isclicked and simply moving the condition assignment inside its if. That fixes the swap but not the double request, because the sort touch can still send while a scroll-triggered page is out. I also considered ignoring sort touches while anything is loading. That would silently discard the user's choice. Deferring the sort keeps the choice and still sends only one request at a time. Tagging requests so stale replies could be recognised would need something from the service call that I cannot rely on here, so I stay with a single outstanding request.

Building the condition moves into buildCondition and keeps today's settings exactly. Credit sets only the field type and keeps the condition's default order. Product count sets DESC and then the field type, the same calls in the same order as now. initLoadData still focuses the first sort button and defaults to credit.

The click and scroll listeners move from bindData into onCreate. They are currently re-created each time page 1 binds, and they only exist after the first reply. Once there is a real has-more check they no longer need to be tied to the adapter. dataMaplist is also created once in onCreate, and clearData empties it. The scroll listener, on a stop with the last row visible, calls loadNextPage. That method does nothing while a request is out or when hasMorePages is false; otherwise it sets curPage to loadedPage plus one and calls loadData. bindData now only fills the rows and either refreshes the adapter (when loadedPage is above 1 and an adapter exists) or builds a new one.

Here are the numbers with totalCount 30. Today page 2 loads since 12 < 30 and page 3 since 24 < 30. On the next bottom scroll curPage becomes 4 and isLoaded false, and 36 is not below 30, so nothing is sent. From then on, bottom scrolls are dead because isLoaded never returns to true. With the new lines, hasMorePages computes loadedPage times 12 against 30: 12 < 30, then 24 < 30, then 36 < 30 is false. Pages 2 and 3 load the same way, and after that loadNextPage just returns with curPage still 3. In the earlier two-request example, the credit page 2 reply now arrives with pendingSortField set and is discarded, and the list ends up with exactly the 12 product-count rows.

receiveResponse sets loadedPage to curPage and calls bindData only inside the Org_Search case, right after totalCount and the tvBan2 count are set. The default case used to call bindData with whatever orgList held before, which could append the previous page a second time. tvBan1 is still set at the start of every reply. A dropped reply does not touch tvBan2; the keyword is the same, so the following reply sets the same count anyway. clearData resets loadedPage and totalCount to 0, so no further page can be requested until page 1 of the new sort has arrived.

onResume keeps calling super but no longer resets anything, so coming back from a store leaves paging intact. One edge case remains: if a reply never came back, isRequesting would stay set. Today the same situation leaves isclicked stuck until the next resume. Whether the service always answers an activity that was paused still has to be checked. The class comment, the field comments and the comments in receiveResponse, bindData and clearData all describe the old flags, so they are rewritten to match.

A test should cover three things. A sort touch while page 2 is loading must leave only the new sort's first page in the list, with exactly one request out. Two quick sort touches must end with the last one loaded and used for page 2. After a pause and resume, a bottom scroll must still request the next page while loadedPage times 12 is below the total, and request nothing once it reaches the total.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of stores that match a keyword passed in the launching intent, and lets the
- * user re-sort it by credit or by product count. onCreate reads the extras and wires the views,
- * and initLoadData resets to page 1 and calls loadData, which asks the bound service for 12 stores
- * per page. receiveResponse updates the banner texts and passes the page to bindData. bindData
- * appends it to dataMaplist, building the adapter on page 1 and refreshing it on later pages. The
- * flags isLoaded and isclicked are shared by the scroll listener, the sort buttons and onResume to
- * decide when another request may be sent.
+ * user re-sort it by credit or by product count. onCreate reads the extras and wires the views
+ * and list listeners, and initLoadData starts the credit sort from page 1 through loadData, which
+ * asks the bound service for 12 stores per page. Only one request is out at a time; a sort chosen
+ * while one is out is remembered and loaded once its reply arrives, and that reply's rows are
+ * dropped. receiveResponse updates the banner texts and passes the page to bindData. bindData
+ * appends it to dataMaplist, building the adapter on page 1 and refreshing it on later pages.
  */
 package cn.com.obdarix.meos.ui.act.cmarket;
 
@@ -106,23 +106,33 @@
 	/** 资源 */
 	private Resources res = null;
 
-	/** 当前页码 */
+	/** 每页条目数 */
+	private static final int PAGE_SIZE = 12;
+
+	/** 最近一次请求的页码 */
 	private int curPage = 1;
+
+	/** 已加载到列表中的最后一页页码，0表示当前排序尚未加载任何数据 */
+	private int loadedPage = 0;
 
 	/** 总条目数 */
 	private int totalCount = 0;
 
-	/** 数据加载完成判断 */
-	private boolean isLoaded = false;
-	/**
-	 * Set when a sort button starts a reload and cleared in receiveResponse or onResume; while
-	 * set, more sort touches do not reload.
-	 */
-	private boolean isclicked = false;
-
-	/**
-	 * Keyword plus sort field and order, replaced on each sort touch and in initLoadData and
-	 * reused for every later page.
+	/**
+	 * Set while a search request is out and cleared when its reply arrives; only one request is
+	 * sent at a time.
+	 */
+	private boolean isRequesting = false;
+
+	/**
+	 * Sort field chosen while a request was out; the reply to that request is then dropped and
+	 * this sort is loaded from page 1 instead.
+	 */
+	private SortFieldType pendingSortField = null;
+
+	/**
+	 * Keyword plus sort field and order of the list now shown, replaced only when a new sort
+	 * actually starts loading and reused for every later page.
 	 */
 	private StoreSearchCondition storeSearchCondition = null;
 
@@ -163,6 +173,40 @@
 		sortButton1.setOnTouchListener(this);
 		sortButton2=(Button)findViewById(R.id.agency_catgory_number);
 		sortButton2.setOnTouchListener(this);
+
+		// ListView数据容器，重新排序时只清空不重建
+		dataMaplist = new ArrayList<Map<String, Object>>();
+
+		// 当列表条目被点击的时候
+		lvOrgList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> arg0, View arg1,
+					int position, long id) {
+				itemClick(position);
+			}
+		});
+
+		// ListView滑动监听，自动加载分页数据
+		lvOrgList.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			public void onScrollStateChanged(AbsListView view,
+					int scrollState) {
+				switch (scrollState) {
+				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE://滚动停止时
+					// Fires only when scrolling stops with the last row visible.
+					if (view.getLastVisiblePosition() == view.getCount() - 1) {
+						// 滑动到底，加载更多数据
+						loadNextPage();
+					}
+					break;
+				}
+			}
+
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+
+			}
+
+		});
 	}
 
 	/**
@@ -172,22 +216,13 @@
 	@Override
 	public void initLoadData() {
 		super.initLoadData();
-		// Clearing isLoaded lets loadData send the request; with curPage 1 and the new list, the
-		// reply makes bindData build a fresh adapter.
-		if(isLoaded){
-			isLoaded = false;
-		}
-		
+
 		//排序按钮默认焦点
-		curPage = 1;
 		sortButton1.requestFocus();
-		// ListView数据容器
-		dataMaplist = new ArrayList<Map<String, Object>>();
-		
-		// The default order is by store credit, the same as the first sort button.
-		storeSearchCondition = new StoreSearchCondition(keywords);
-		storeSearchCondition.setFieldType(SortFieldType.STORE_CREDIT);
-		loadData();
+
+		// The default order is by store credit, the same as the first sort button; starting it
+		// empties the list and asks for page 1, so the reply makes bindData build a fresh adapter.
+		startSort(SortFieldType.STORE_CREDIT);
 
 	}
 
@@ -205,6 +240,17 @@
 			tvBan1.setText("“" + keywords + "”");
 		}
 
+		// The reply ends the request, so another one may be sent from here on.
+		isRequesting = false;
+
+		// A sort was chosen while this request was out: its rows belong to the old order, so
+		// they are dropped and the chosen sort is loaded from page 1.
+		if (pendingSortField != null) {
+			dismissLoadingProcess();
+			startSort(pendingSortField);
+			return;
+		}
+
 		// 搜索机构信息列表
 		switch (requestType) {
 		case Org_Search:
@@ -216,24 +262,21 @@
 			if (orgList == null)
 				orgList = new ArrayList<Store>();
 
-			// totalCount is what the scroll listener checks to decide whether another page exists.
+			// totalCount is what hasMorePages checks to decide whether another page exists.
 			totalCount = orgBp.getTotal();
 			tvBan2.setText("" + orgBp.getTotal()
 					+ res.getString(R.string.search_tip1));
+
+			// Only a page that actually arrived counts as loaded.
+			loadedPage = curPage;
+			bindData();
 			break;
 			
 		default:
 			break;
 		}
 
-		bindData();
-
 		dismissLoadingProcess();
-
-		// Marking the load done lets the next bottom scroll ask for a page, and clearing isclicked
-		// re-enables the sort buttons.
-		isLoaded = true;
-		isclicked = false;
 	}
 
 	/**
@@ -258,15 +301,15 @@
 		}
 
 		// 2、绑定数据显示
-		if (curPage > 1) {
+		if (loadedPage > 1 && listAdapter != null) {
 			// Later pages were appended to the same list the adapter already holds, so a refresh
 			// is enough.
 			Log.d(TAG,"调用notifyDataSetChanged");
 			listAdapter.notifyDataSetChanged();
 		} else {
 			Log.i(TAG, "the adapter is");
-			// The adapter and both listeners are created only on page 1, which also happens after
-			// a re-sort resets curPage.
+			// The adapter is built on page 1, which also happens after a re-sort; the click and
+			// scroll listeners are set once in onCreate.
 			listAdapter = new AgencyItemAdapter(this, dataMaplist,
 					R.layout.common_agency_item, // XML实现
 					new String[] { "org_image", "org_name", "org_desc",
@@ -278,48 +321,6 @@
 							R.id.agency_introduce }, true);
 
 			lvOrgList.setAdapter(listAdapter);
-
-			// 当列表条目被点击的时候
-			lvOrgList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				public void onItemClick(AdapterView<?> arg0, View arg1,
-						int position, long id) {
-					itemClick(position);
-				}
-			});
-
-			// ListView滑动监听，自动加载分页数据
-			lvOrgList.setOnScrollListener(new AbsListView.OnScrollListener() {
-
-				public void onScrollStateChanged(AbsListView view,
-						int scrollState) {
-					switch (scrollState) {
-					case AbsListView.OnScrollListener.SCROLL_STATE_IDLE://滚动停止时
-						// Fires only when scrolling stops with the last row visible.
-						if (view.getLastVisiblePosition() == view.getCount() - 1) {
-							if (isLoaded == true) {
-								// With 12 per page and totalCount 30, page 2 loads since 12 < 30,
-								// page 3 since 24 < 30, and page 4 does not since 36 >= 30;
-								// isLoaded then stays false, so later bottom scrolls do nothing
-								// more.
-								curPage++;
-								isLoaded = false;
-								// 每页12条
-								if ((curPage - 1) * 12 < totalCount) {
-									// 滑动到底，加载更多数据
-									loadData();
-								}
-							}
-						}
-						break;
-					}
-				}
-
-				public void onScroll(AbsListView view, int firstVisibleItem,
-						int visibleItemCount, int totalItemCount) {
-
-				}
-
-			});
 		}
 	}
 
@@ -328,13 +329,68 @@
 	 * {@link #receiveResponse(Intent, TaskType, String, BusinessResponse)}
 	 */
 	public void loadData() {
-		// Sends only while isLoaded is false, so callers clear it first.
-		if (!isLoaded) {
+		// Sends page curPage only when no other request is out; the reply clears isRequesting.
+		if (!isRequesting) {
+			isRequesting = true;
 			showLoadingProcess(this, R.string.search_dialog_msg);
 
 			// 直接调用本地机构搜索接口
-			mService.searchStroe(MktSearchResultAty.class,storeSearchCondition,curPage,12);
-		}
+			mService.searchStroe(MktSearchResultAty.class,storeSearchCondition,curPage,PAGE_SIZE);
+		}
+	}
+
+	/**
+	 * 滑动到底时加载下一页；请求处理中或已无更多数据时不做任何事
+	 */
+	private void loadNextPage() {
+		if (isRequesting || !hasMorePages()) {
+			return;
+		}
+		curPage = loadedPage + 1;
+		loadData();
+	}
+
+	/**
+	 * 是否还有未加载的页
+	 */
+	private boolean hasMorePages() {
+		// With 12 per page and totalCount 30, page 2 loads since 12 < 30, page 3 since 24 < 30,
+		// and nothing more since 36 >= 30.
+		return loadedPage * PAGE_SIZE < totalCount;
+	}
+
+	/**
+	 * 按指定字段重新排序并从第一页加载
+	 * 
+	 * @param fieldType
+	 */
+	private void startSort(SortFieldType fieldType) {
+		if (isRequesting) {
+			// The reply to the request now out is dropped and this sort loaded instead; a later
+			// touch replaces an earlier one.
+			pendingSortField = fieldType;
+			return;
+		}
+		pendingSortField = null;
+		storeSearchCondition = buildCondition(fieldType);
+		clearData();
+		loadData();
+	}
+
+	/**
+	 * 根据排序字段构建查询条件
+	 * 
+	 * @param fieldType
+	 */
+	private StoreSearchCondition buildCondition(SortFieldType fieldType) {
+		StoreSearchCondition condition = new StoreSearchCondition(keywords);
+		if (fieldType == SortFieldType.PRODUCT_COUNT) {
+			// Product count sorts descending; the credit sort keeps the condition's default
+			// order.
+			condition.setSortType(SortType.DESC);
+		}
+		condition.setFieldType(fieldType);
+		return condition;
 	}
 
 	/**
@@ -379,34 +435,12 @@
         case MotionEvent.ACTION_DOWN:
             switch(v.getId()){
             case R.id.agency_catgory_honor:
-            	if(isLoaded){
-            		isLoaded=false;
-            	}
-            	storeSearchCondition = new StoreSearchCondition(keywords);
-            	storeSearchCondition.setFieldType(SortFieldType.STORE_CREDIT);
-            	// isclicked stops a second touch from clearing and reloading before the first
-            	// reply arrives, though the condition above is still replaced.
-            	if(!isclicked){
-            		isclicked = true;
-            		clearData();
-            		loadData();
-            	}
+            	// While a request is out the sort is only remembered and loaded once it returns.
+            	startSort(SortFieldType.STORE_CREDIT);
             	break;
             
             case R.id.agency_catgory_number:
-            	if(isLoaded){
-            		isLoaded=false;
-            	}
-            	storeSearchCondition = new StoreSearchCondition(keywords);
-            	// Product count sorts descending; the credit sort keeps the condition's default
-            	// order.
-            	storeSearchCondition.setSortType(SortType.DESC);
-				storeSearchCondition.setFieldType(SortFieldType.PRODUCT_COUNT);
-            	if(!isclicked){
-            		isclicked = true;
-            		clearData();
-            		loadData();
-            	}
+            	startSort(SortFieldType.PRODUCT_COUNT);
                 break;
             	
             }
@@ -418,19 +452,21 @@
 	}
 	
 	private void clearData(){
-		// Emptying the list and resetting to page 1 makes the next reply rebuild the adapter.
+		// Emptying the list and forgetting the loaded pages makes the next reply rebuild the
+		// adapter, and no further page is asked for until page 1 has arrived.
 		dataMaplist.clear();
 		if (listAdapter != null) {
 			listAdapter.notifyDataSetChanged();
 		}
 		curPage = 1;
+		loadedPage = 0;
+		totalCount = 0;
 	}
 	
 	@Override
 	protected void onResume(){
 		super.onResume();
-		// Both flags are reset on every resume so loading and sorting are not left blocked.
-		isclicked = false;
-		isLoaded = false;
+		// Paging state is kept across pause and resume, so coming back from a store's screen
+		// leaves the next bottom scroll able to load more pages.
 	}
 }
